The elevator data card lists an emergency rescue phone, but the number is only text. Someone standing at a stopped lift has to remember it or write it down, then type it into the phone app, which is slow and easy to get wrong. Tapping that row should open the phone's dialer with the number already filled in, leaving the user to start the call. If the elevator has no rescue number, the tap should do nothing. If the device has no dialer, a short message should say so. Taps on the other rows should still do nothing.

The card is a plain ListView. `buildInfoRows` binds the adapter and sets the empty view, and no item click handling is set up there or right after the call in the setup code. The rescue number is therefore only shown, although it is the one value on the card that a user may need to act on in a hurry. The missing piece is a link from that row to the system dialer.

I need a reliable way to recognise the row. The captions and `rowValues` are paired by index, and the comment on `rowValues` says that there are eleven entries, so the last one, the emergency rescue phone, has index 10. I give that index the name `rescuePhoneRow` and mention it in the comment on `labels`, next to the existing notes about indexes 5 and 9. Matching on the caption text would also work, but it would break silently if someone reworded the caption, and this class already addresses its rows by number.

The listener belongs on the ListView and not inside the adapter. The register info arrives later and probably leads to a second adapter being bound, so anything attached to the first adapter would have to be attached again. An item click listener on the ListView survives a change of adapter, so one call to `bindRescueCall` straight after `buildInfoRows` is enough. It also leaves `ElevatorDataListAdapter` alone, which other screens may use.

For the action itself I choose `ACTION_DIAL` over `ACTION_CALL`. `ACTION_CALL` would place the call at once and needs a runtime permission, and an accidental tap while scrolling would ring a rescue line. `ACTION_DIAL` only opens the dialer with the number entered, so it needs no permission, and the user still decides whether to call. That matches what the card needs without touching the manifest.

Take a bean whose `maint_maintenance_phone` is "010-5550-0123". Today a tap on position 10 has no effect. With the listener in place, the same tap starts `ACTION_DIAL` with the data `tel:010-5550-0123`. A tap on position 9, the next inspection date, fails the comparison with `rescuePhoneRow` and still does nothing. I build the address with `Uri.fromParts` because it escapes special characters: "5550123#12" becomes `tel:5550123%2312`, whereas joining strings and parsing the result would treat everything after the hash sign as a fragment and lose the extension.

Two cases need care. When the phone is null or empty, the row has only a dash to show, so `dialRescuePhone` reads the bean's field, not the displayed text, and returns before building any intent. Without that check an empty phone would open the dialer with no number, and a null one would throw. The other case is a device without a dialer, such as some tablets, where `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception and show a short toast. Asking `resolveActivity` first looks tidier, but on newer Android versions package visibility rules can make it return null even though a dialer exists.

Some things depend on code beyond this class. The position equals the row index only if the adapter produces one item per caption, which is probably so but still has to be checked. The row layout must also not contain a focusable child, because that would keep the item click from reaching the ListView. The way the screen is opened does not change: `ElevatorArchivesActivity` passes the bean as the `elevatorInfoBean` extra, and this feature needs nothing more from it.

A test should launch the activity with a bean that has a number, click position 10 and check both the action and the `tel:` data of the started intent. It should then click another position and expect no intent, and repeat the click on position 10 with a null and an empty phone, again expecting none. One more case is worth having: click position 10 after register info has been delivered, to pin down that the listener outlives the adapter it was first used with.

@@ -10,11 +10,15 @@
 package com.zt.ztmaintenance.activity
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.ListView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.collection.ArrayMap
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
@@ -43,8 +47,13 @@
      */
     private val rowValues: ArrayList<String> = arrayListOf()
     /**
-     * Captions paired by index with rowValues; index 5 is the registration certificate number and
-     * index 9 the next inspection date.
+     * Index of the emergency rescue phone in labels and rowValues; tapping that row opens the
+     * dialer.
+     */
+    private val rescuePhoneRow = 10
+    /**
+     * Captions paired by index with rowValues; index 5 is the registration certificate number,
+     * index 9 the next inspection date and index 10 (rescuePhoneRow) the emergency rescue phone.
      */
     private val labels: Array<String> = arrayOf(
         "设备种类:",
@@ -99,6 +108,7 @@
         // Must run before the observer is attached, because bindRegisterInfo writes rowValues[5]
         // and [9] by index and would throw on a shorter list.
         buildInfoRows()
+        bindRescueCall()
 
         projectsViewModel =
             ViewModelProviders.of(this as FragmentActivity).get(ProjectsViewModel::class.java)
@@ -207,4 +217,33 @@
 
         (findViewById<ListView>(R.id.listView)).setEmptyView(findViewById(R.id.emptyView))
     }
+
+    /**
+     * Makes a tap on the emergency rescue phone row open the dialer. The listener sits on the
+     * ListView, not on an adapter, so it stays in place when a new adapter is set.
+     */
+    private fun bindRescueCall() {
+        (findViewById<ListView>(R.id.listView)).setOnItemClickListener { _, _, position, _ ->
+            if (position == rescuePhoneRow) {
+                dialRescuePhone()
+            }
+        }
+    }
+
+    private fun dialRescuePhone() {
+        val phone = elevatorInfoBean.maint_maintenance_phone
+        // Without a number the row only shows "-", so there is nothing to dial.
+        if (TextUtils.isEmpty(phone)) {
+            return
+        }
+        // ACTION_DIAL only fills in the number and the user starts the call, so no call
+        // permission is needed.
+        val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone!!, null))
+        try {
+            startActivity(dialIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as tablets, have no dialer.
+            Toast.makeText(mAct, "当前设备不支持拨号", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
